The auction rows build their status column by hand in several places. The Glide call that loads an icon into the status image is repeated for each state. The "auction ended" look (ended text plus finished icon) is written out twice: once when a bidding countdown runs out and once for rows that are already ended. If someone changes one copy and misses the other, the two can drift apart. Each of these should be defined once, with nothing visible changing.

Today `convert` picks a state from `item.getStatus()`, and every branch writes its own `Glide.with(mContext).load(...).into((ImageView) helper.getView(R.id.iv_item_auction_status))` with only the icon resource changed. The same full line appears again inside the bidding timer's `onFinish`. The ended state is spelled out twice. `onFinish` sets "拍卖已结束" and then loads `img_list_finish`. The `default` branch loads `img_list_finish` and then sets "拍卖已结束". Nothing ties these two together, even though they are meant to look the same. Anyone who adjusts the ended wording or swaps the icon has to find both copies, and the cast and view id are repeated in four places.

I want two small private helpers next to `cancelAllTimers`. The first loads a given icon resource into the status image of a holder. The second shows a row as ended by setting the ended text and loading the finished icon through the first helper. Case "1" and case "2" call the icon helper with `img_list_un_start` and `img_list_started`. The bidding timer's `onFinish` and the `default` branch both call the ended helper. I considered a bigger rework that moves all timer creation and the `countDownCounters` bookkeeping into a helper. That touches the fragile fall-through from case "1" into case "2", where `break` sits inside the `try`, and it mixes two concerns in one step. Keeping this refactor to rendering leaves the timer flow exactly as it is.

The helpers take the `BaseViewHolder` as a parameter. They do not capture anything, so calling the ended helper from inside the anonymous `CountDownTimer` works the same way as the current inline code, which already uses `helper` and `mContext` there. `mContext` is the inherited field the adapter already uses, so nothing new has to be imported. The only difference in order is in `default`: the text is now set before the icon load begins. Both calls only touch their own views, and Glide delivers the image asynchronously anyway, so nobody can observe the change. Callers such as `HomeFragment` only construct the adapter and call `cancelAllTimers`, and neither of those changes.

Take a row with status "3". Today it gets `img_list_finish` and the text "拍卖已结束" from the `default` branch. Afterwards it gets exactly the same through the ended helper. Now take a row with status "2" whose end-time countdown reaches zero. Today `onFinish` writes "拍卖已结束" and loads `img_list_finish`. Afterwards the same helper does it, so the two paths now produce the same result by construction rather than by coincidence. A row that falls from case "1" into case "2" because a date helper throws still gets the started icon from the call at the top of case "2".

A test should bind one item with status "3" and one bidding item, then drive the bidding timer's `onFinish`. It should check that both rows end with the same time text and the same status icon request. It should also check that status "1" and "2" rows still request `img_list_un_start` and `img_list_started`.

@@ -47,7 +47,7 @@
         switch (item.getStatus()) {
             //竞拍状态：1未开始 2竞拍中 其他已结束
             case "1":
-                Glide.with(mContext).load(R.mipmap.img_list_un_start).into((ImageView) helper.getView(R.id.iv_item_auction_status));
+                loadStatusIcon(helper, R.mipmap.img_list_un_start);
                 try {
                     // When getDatePoor returns false the row just shows the start time; otherwise
                     // a timer runs for the milliseconds getRemainLong gives for the start time and
@@ -81,7 +81,7 @@
                 }
                 //出错时按竞拍中继续处理
             case "2":
-                Glide.with(mContext).load(R.mipmap.img_list_started).into((ImageView) helper.getView(R.id.iv_item_auction_status));
+                loadStatusIcon(helper, R.mipmap.img_list_started);
                 try {
                     // Reuses the variable of the timer cancelled above; the new timer runs for the
                     // time left until the end time.
@@ -103,8 +103,7 @@
                         public void onFinish() {
                             // When time runs out the row switches to the ended text and finished
                             // icon in place, without rebinding.
-                            helper.setText(R.id.tv_item_time, "拍卖已结束");
-                            Glide.with(mContext).load(R.mipmap.img_list_finish).into((ImageView) helper.getView(R.id.iv_item_auction_status));
+                            showAuctionEnded(helper);
                         }
                     };
                     countDownTimer2.start();
@@ -115,8 +114,7 @@
                 break;
             default:
                 // Ended or unknown status gets static text and an icon, with no timer.
-                Glide.with(mContext).load(R.mipmap.img_list_finish).into((ImageView) helper.getView(R.id.iv_item_auction_status));
-                helper.setText(R.id.tv_item_time, "拍卖已结束");
+                showAuctionEnded(helper);
                 break;
         }
         // Items with a video show the video thumbnail; others show the main image.
@@ -125,6 +123,22 @@
         } else {
             Glide.with(mContext).load(item.getMainImg()).into((ImageView) helper.getView(R.id.iv_item_auction));
         }
+    }
+
+    /**
+     * Loads the given status icon into the row's status image.
+     */
+    private void loadStatusIcon(BaseViewHolder helper, int iconRes) {
+        Glide.with(mContext).load(iconRes).into((ImageView) helper.getView(R.id.iv_item_auction_status));
+    }
+
+    /**
+     * Shows a row as ended: the ended text and the finished icon. Used both for rows that are
+     * already ended and for bidding rows whose countdown runs out.
+     */
+    private void showAuctionEnded(BaseViewHolder helper) {
+        helper.setText(R.id.tv_item_time, "拍卖已结束");
+        loadStatusIcon(helper, R.mipmap.img_list_finish);
     }
 
     /**
